When the bound value of a radio box is not among its valid options, the group shows nothing selected, and the next update writes null over the stored value. The user never sees what was stored, and it is lost without anyone choosing to clear it.

The radio box should show such a value as the selected choice, after the regular options and labelled with its own text, and an update should keep it. Once the bound value is a valid option or null again, the extra choice should disappear. Forms whose values are all valid options should look and behave as today.

The trouble is in how refresh and update meet. In refresh, the value from the item is looked up in idMap, and a missing id leads to check(-1), which clears the group. That branch covers two different situations: the binding is null, or the binding holds something for which no button exists. On screen they look identical.

They stop being harmless in update. When the field is writable, update takes the checked button id and writes whatever valueMap gives for it into the binding. With nothing checked the id is -1, valueMap has no entry for it, and null is written. For an empty binding that changes nothing. For a value without a button it erases data nobody touched.

Take options "red" labelled Red and "green" labelled Green, with a bound value of "blue". The buttons get ids 0 and 1. Today idMap.get("blue") is null, refresh calls check(-1), and update then evaluates the binding with null. A click on a button always picks a listed option, so this loss needs an update that comes from elsewhere, probably the form being saved as a whole. That still has to be checked, but the result of such an update is clear from update itself.

The smallest remedy would be to have update skip the write when nothing is checked. I don't want that, for two reasons. It makes a cleared group ambiguous, because update would need to know why nothing is checked before deciding whether null is right. It also leaves the user looking at an empty choice while the record holds "blue", so the form still misreports its own data.

Adding the stray value to the options map is no better. The map comes from the item through getValidOptions, and I don't know who else holds it, so putting entries into it could make an invalid value look valid to other code. The widget should only represent the value, not declare it legal.

So I give the group one more button, placed after the regular ones. constructView creates it with the next free id and sets it to GONE, so it takes no room in the layout. When refresh meets a non-null value with no id, it labels the button with the value's string form, records the value in valueMap under the button's id, makes it visible and checks it. In the example the extra button has id 2, refresh checks 2, and update reads "blue" from valueMap and writes "blue" back. No extra condition is needed in update, only a longer comment.

For a bound value of "green" the path is the one we have now: idMap gives 1, refresh checks 1, and update writes "green". The extra button is hidden and its entry in valueMap removed. A null binding with no null option still ends in check(-1), and a later update still writes null. If the options happen to contain a null key, idMap finds its id first, so that button is checked as before.

The extra button is built exactly like the others, through one private helper that inflates, labels, numbers, adds and registers it. Registration matters because the ButtonValidatable is given the normal and the red drawable for each button. Without it, the extra choice could keep its plain look while its neighbours show an error. Creating it once in constructView, instead of each time refresh needs it, also avoids registering another validatable on every refresh, and I would rather not depend on being able to unregister one.

Order within refresh deserves a little care. The button is prepared before it is checked, so its valueMap entry exists by the time it is selected. In the other direction the group moves to its new check state first and the button is hidden afterwards. The check changes themselves don't write anything back, since refresh runs with autoChange set and the listener skips its changes. If the binding goes from one unlisted value to another, the same button stays checked and only its label and mapped value are replaced.

When the user picks a listed option, update writes that option, and the next refresh finds an id for it and hides the extra button. From then on the old value can't be picked again. I think that is right: it was never a valid choice, and keeping it on offer would invite people to reselect it. Until that refresh happens the button remains visible with its mapping intact, so clicking it again still writes the stored value.

valueMap no longer holds only what constructView puts there, so the comment calling the two maps inverses becomes wrong and has to be narrowed to the valid options. constructView currently clears idMap alone. With a temporary entry living in valueMap, I clear both at the start of construction, so a rebuilt group can't inherit a mapping from an earlier set of buttons.

Some consequences are noticeable. The radio group always has one child more than there are options, which matters to anything that counts children through getRadioGroup. The loop that applies the enabled state runs over all children, so a read-only form disables the extra button too. hasValue already returns true for any non-null value, and now that value also survives an update, so a required field holding "blue" probably passes its required check where the null written today would fail it. Matching stays with map equality, so a number of a different type from the option key counts as unlisted; it appears by its own text and is kept, where today it is lost. The constructor is untouched, so Widget creates the box exactly as before.

A test should build the two-option group and refresh it with "blue". It should check that a visible third button labelled blue is checked, and that update leaves "blue" in the binding. It should then refresh with "green" and with null, expecting the third button gone each time, with id 1 checked in the first case and nothing checked in the second. Going from "blue" to another unlisted value and updating pins down that the mapping follows the latest refresh. A null binding that is still null after update guards the clearing behaviour we mean to keep.

@@ -4,9 +4,14 @@
  * translate between bound values and button ids. refresh checks the button for the current value
  * with autoChange set, so the change listener does not write it back. A user click runs
  * updateAndValidate, and update writes the mapped value of the checked button into the binding.
+ *
+ * One more button follows those of the valid options. It is hidden unless the bound value is not a
+ * valid option; refresh then shows it, labelled with that value, and checks it. This way the user
+ * sees what is stored, and update does not overwrite it with null.
  */
 package com.brinorio.android.widgets;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +29,9 @@
 
 public class RadioBoxImpl extends InputWidget<SingleChoiceRadioItem> {
    /**
-    * idMap and valueMap are filled together in constructView and are inverses of each other.
+    * idMap and valueMap are filled together in constructView and are inverses of each other for
+    * the valid options. While unlistedButton is shown, valueMap also maps its id to the bound
+    * value; idMap never contains that value.
     */
    private Map<Object, Integer> idMap = new HashMap<Object, Integer>();
    private Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
@@ -33,6 +40,11 @@
     * changes from user clicks.
     */
    private boolean autoChange = false;
+   /**
+    * Stands for a bound value that is not among the valid options. Created in constructView, shown
+    * and hidden by refresh.
+    */
+   private RadioButton unlistedButton;
 
    public RadioBoxImpl(WidgetEnvironment environment, SingleChoiceRadioItem item) {
       super(environment, item);
@@ -45,21 +57,22 @@
       RadioGroup radioGroup = (RadioGroup) inputField.getField();
       Map<Object, String> options = item.getValidOptions();
       idMap.clear();
+      valueMap.clear();
       // Ids follow the iteration order of getValidOptions: the first option gets id 0, the next 1,
       // and so on.
       int id = 0;
       for (Map.Entry<Object, String> entry : options.entrySet()) {
          Object value = entry.getKey();
          String label = entry.getValue();
-         RadioButton button = inflateFormComponent(radioGroup, R.layout.form_radio_button);
-         button.setText(label);
-         button.setId(id);
+         addRadioButton(radioGroup, id, label);
          idMap.put(value, id);
          valueMap.put(id, value);
-         radioGroup.addView(button);
-         addValidatable(new ButtonValidatable(button, R.drawable.btn_radio, R.drawable.btn_radio_red));
          id++;
       }
+      // The button for an unlisted value takes the next free id and stays out of the layout until
+      // refresh needs it.
+      unlistedButton = addRadioButton(radioGroup, id, "");
+      unlistedButton.setVisibility(View.GONE);
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Changes made by refresh are skipped; only user clicks trigger updateAndValidate.
@@ -83,11 +96,14 @@
          Object value = item.getValue(scope);
          RadioGroup rg = getRadioGroup();
          Integer id = idMap.get(value);
-         // A null value, or a value with no button, clears the group through check(-1).
-         if (id == null) {
-            rg.check(-1);
+         if (id == null && value != null) {
+            // The value is not a valid option, so it is shown on the extra button.
+            showUnlistedValue(value);
+            rg.check(unlistedButton.getId());
          } else {
-            rg.check(id);
+            // A null value with no button of its own clears the group through check(-1).
+            rg.check(id == null ? -1 : id);
+            hideUnlistedValue();
          }
          for (int i = 0; i < rg.getChildCount(); i++) {
             rg.getChildAt(i).setEnabled(enabled);
@@ -96,6 +112,36 @@
          // Runs in finally so that an exception in refresh cannot leave user clicks ignored.
          autoChange = false;
       }
+   }
+
+   /**
+    * Adds a button with the given id and label to the group and registers it for validation.
+    */
+   private RadioButton addRadioButton(RadioGroup radioGroup, int id, String label) {
+      RadioButton button = inflateFormComponent(radioGroup, R.layout.form_radio_button);
+      button.setText(label);
+      button.setId(id);
+      radioGroup.addView(button);
+      addValidatable(new ButtonValidatable(button, R.drawable.btn_radio, R.drawable.btn_radio_red));
+      return button;
+   }
+
+   /**
+    * Makes the extra button visible for the given value and maps its id to that value, so that
+    * update writes the same value back.
+    */
+   private void showUnlistedValue(Object value) {
+      unlistedButton.setText(String.valueOf(value));
+      valueMap.put(unlistedButton.getId(), value);
+      unlistedButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Takes the extra button out of the layout and forgets the value it stood for.
+    */
+   private void hideUnlistedValue() {
+      valueMap.remove(unlistedButton.getId());
+      unlistedButton.setVisibility(View.GONE);
    }
 
    public boolean hasValue(Evaluable scope) {
@@ -111,7 +157,8 @@
       if (isWritable()) {
          RadioGroup group = getRadioGroup();
          // With nothing checked this is -1, which valueMap has no entry for, so null is written
-         // and the binding is cleared.
+         // and the binding is cleared. The button for an unlisted value maps to the value that
+         // refresh found, so that value is kept.
          int checkedId = group.getCheckedRadioButtonId();
          Object value = valueMap.get(checkedId);
          scope.evaluate(item.getBinding(), value);
